The epic link type lookup is meant to either return a usable link type or report that Agile is not available. Today a failure while locating the Agile service escapes as a raw runtime exception instead of AgileNotAvailableException. A null link type from the service is also handed straight to callers. Both cases should surface as AgileNotAvailableException, so callers can rely on one failure signal.

`getEpicLinkType` declares `AgileNotAvailableException` as its way of saying the Agile side cannot help, and the file header says exceptions during the call are reported that way. Two paths break that contract. First, `createUnsafeServiceAccessor("com.pyxis.greenhopper.jira", SERVICE_KEY)` runs before the `try`, so anything it throws bypasses the `catch (Exception e)` and reaches the caller unwrapped. A comment next to it admits this. Second, the callback returns `epicLinkTypeService.getOrCreateEpicLinkType()` as is. A second comment admits there is no null check. So a null slips out of a method whose callers almost certainly expect a real `IssueLinkType` or the checked exception.

Take two examples. If creating the accessor throws an `IllegalStateException` because the plugin bundle is not resolvable, today the caller gets that `IllegalStateException`. After the fix it gets an `AgileNotAvailableException` whose cause is that `IllegalStateException`. If the service answers `null`, today the caller receives `null` and probably fails later with a NullPointerException far from the cause. After the fix it gets an `AgileNotAvailableException` whose cause is an `IllegalStateException` saying the service returned no epic link type. When the service returns a real link type, the result is unchanged.

For the creation failure, the simplest fix is to move the accessor creation inside the existing `try`, so the one `catch` covers both creating and using the accessor. For the null case, I considered putting the check inside the callback and throwing there. I rejected that, because anything thrown inside the `try` is caught by `catch (Exception e)`. If I threw `AgileNotAvailableException` from there, it would be wrapped a second time. Instead I hold the result in a local, leave the `try`, and check for null afterwards. That way the null case produces exactly one `AgileNotAvailableException`. The only constructor I know is the one taking an exception, so I wrap an `IllegalStateException` carrying a short message rather than guess at another constructor.

The two stale comments have to change. The comment about creating the accessor before the `try` is no longer true. The comment that "no null check is made here" now needs to say the check happens after the call. The header should also say that a missing link type is reported the same way, so it matches the behaviour. No signature changes, and the component name, service key and plugin key stay as they are.

A test should pin down three cases. A provider whose `createUnsafeServiceAccessor` throws must lead to `AgileNotAvailableException` with that exception as its cause. A service returning null must lead to `AgileNotAvailableException`. A service returning a link type must still return that same instance. It is also worth checking that an exception thrown from `getOrCreateEpicLinkType` is wrapped only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the issue link type used for epic links from the Agile EpicLinkTypeService, located by
  * plugin key and service key through an unsafe accessor created on each call. Any exception thrown
- * during the call is reported as AgileNotAvailableException.
+ * while creating the accessor or during the call, as well as a missing (null) link type, is reported
+ * as AgileNotAvailableException.
  */
 package com.atlassian.rm.common.bridges.agile.issuelink;
 
@@ -31,18 +32,19 @@
     @Override
     public IssueLinkType getEpicLinkType() throws AgileNotAvailableException
     {
-        // The accessor is created before the try block, so an exception thrown while creating it
-        // is not wrapped as AgileNotAvailableException.
-        BundleServiceAccessor<EpicLinkTypeService> serviceAccessor = bundleServiceAccessorProvider
-                .createUnsafeServiceAccessor("com.pyxis.greenhopper.jira", SERVICE_KEY);
+        IssueLinkType epicLinkType;
         try
         {
-            return serviceAccessor.perform(new ServiceCallback<EpicLinkTypeService, IssueLinkType>()
+            // The accessor is created inside the try block, so an exception thrown while creating it
+            // is wrapped as AgileNotAvailableException as well.
+            BundleServiceAccessor<EpicLinkTypeService> serviceAccessor = bundleServiceAccessorProvider
+                    .createUnsafeServiceAccessor("com.pyxis.greenhopper.jira", SERVICE_KEY);
+            epicLinkType = serviceAccessor.perform(new ServiceCallback<EpicLinkTypeService, IssueLinkType>()
             {
                 @Override
                 public IssueLinkType perform(EpicLinkTypeService epicLinkTypeService) throws Exception
                 {
-                    // The result is returned as the service gives it; no null check is made here.
+                    // The result is returned as the service gives it; it is checked for null after the call.
                     return epicLinkTypeService.getOrCreateEpicLinkType();
                 }
             });
@@ -52,5 +54,13 @@
             // The cause is kept so the underlying service error stays visible to callers.
             throw new AgileNotAvailableException(e);
         }
+
+        // Checked outside the try block so the exception is not wrapped a second time.
+        if (epicLinkType == null)
+        {
+            throw new AgileNotAvailableException(
+                    new IllegalStateException("EpicLinkTypeService returned no epic link type"));
+        }
+        return epicLinkType;
     }
 }
